Callers of the navigation lookups have no way to find out whether a point lies inside the map the loaded data was compiled for. A point outside it fails with an array index exception. Callers need a plain yes/no answer about a point so they can avoid that failure.

Both getNextDirectionInPath and getDistance index navigationData directly with the source and target coordinates. The comment in the first lookup already warns that coordinates outside the compiled map throw ArrayIndexOutOfBoundsException. Nothing public exposes the map's extent, so a caller can only avoid the exception by knowing the map size some other way. The player API probably guards with isNavigationDataReady() and then calls the lookups directly. That guard covers missing data but not a point that lies off the map.

I want a small public query, isPointInMap(Point), that returns true when both coordinates index a cell of the compiled data. I considered returning a sentinel distance from getDistance for out-of-range points instead. That would change what existing callers get, and a sentinel can be mistaken for a real distance. I also considered exposing width and height getters. A single predicate is simpler for callers, and it keeps the indexing rules in this class.

The method reads navigationData into a local first. This guards against clear() setting the field to null between the checks and the indexing. When no data is loaded, it returns false. The condition short-circuits, so data[0] is only read after point.getX() < data.length has succeeded. That rules out an empty outer array. Negative coordinates also return false. The comment in getNextDirectionInPath gets a pointer to the new check. The lookups themselves keep throwing exactly as they do today.

Here is an example with a 30x30 compiled map. Today, getDistance(new Point(30, 0), target) throws ArrayIndexOutOfBoundsException, because the first index is 30. With the new method, isPointInMap(new Point(30, 0)) returns false and isPointInMap(new Point(29, 29)) returns true. After clear(), every point gives false. A test should load a small compiled map and check the last valid corner, one past each edge, a negative coordinate, and the result after clear().

@@ -191,7 +191,7 @@
 	 */
 	public static Direction getNextDirectionInPath(Point source, Point target){
 		// Valid only while isNavigationDataReady() is true; coordinates outside the compiled map
-		// throw ArrayIndexOutOfBoundsException.
+		// throw ArrayIndexOutOfBoundsException, so callers can check them with isPointInMap first.
 		return Direction.getDirectionByIndex(navigationData[source.getX()][source.getY()][target.getX()][target.getY()][0]);
 	}
 	
@@ -203,6 +203,19 @@
 	 */
 	public static int getDistance(Point source, Point target){
 		return navigationData[source.getX()][source.getY()][target.getX()][target.getY()][1];
+	}
+	
+	/**
+	 * Checks whether a point lies inside the map that the current navigation data was compiled for.
+	 * @param point the point to check
+	 * @return true if the point can be passed to the lookups, false if it is off the map or no data is loaded
+	 */
+	public static boolean isPointInMap(Point point){
+		// A local copy keeps the checks consistent if clear() drops the array meanwhile.
+		int[][][][][] data = navigationData;
+		return data != null
+				&& point.getX() >= 0 && point.getX() < data.length
+				&& point.getY() >= 0 && point.getY() < data[0].length;
 	}
 	
 	/**
